Tapping the revoke button on a discounted goods row sends the revoke request to the server at once. There is no way to back out, so a stray tap silently takes the discount off a product, and the only feedback is a toast after the fact. Before revoking, the user should be asked to confirm, with the product's name shown so it is clear which row is affected. Screens that really want the immediate behaviour need a way to switch the confirmation off. Revoking without confirmation should then work exactly as it does today.

Today the click listener on btn_delece_good calls deleGoods() straight from onClick. deleGoods reads the row at position, builds RequestParams with the row's id and isChangeDate set to true, and posts them. When the reply has success true, it shows "撤销成功", removes that map from mList and redraws. Nothing stands between the tap and the network call. The button sits right next to the product details in a scrolling list, so a mis-tap while scrolling is easy. Revoking a discount is a server-side change to the product that the user then has to redo elsewhere, so a confirmation step is the natural guard.

The feature is a dialog that asks "确定撤销…的优惠吗？" with the product's name, and buttons "确定" and "取消". It comes with an adapter-level switch that defaults to asking. The file already speaks Chinese in every user-facing string ("请检查网络", "撤销成功", "撤销失败"), so the dialog texts follow that. android.app.AlertDialog and DialogInterface are platform classes, so the only new dependencies are three imports.

Where the dialog lives matters. I could put the confirmation in the activity, through a callback, but the adapter owns the button, the row and the request. Pushing the decision out would mean a new listener interface, and every screen that uses this adapter would have to implement the same dialog. Keeping it inside the anonymous View.OnClickListener, next to deleGoods, keeps the whole revoke flow in one place. The owning activity only sees an optional setter.

The dialog needs a window token. AlertDialog.Builder(context).show() only works with an Activity context; an application context would throw when the dialog is shown. The constructor takes whatever Context the caller passes. The known caller passes mContext, which is probably the activity, but the adapter should not crash if it is ever built with something else. So the confirmation path runs only when confirmBeforeRevoke is true and context instanceof Activity. Otherwise the listener revokes at once, which is exactly today's behaviour. That makes the fallback safe rather than a new failure mode.

There is a subtle problem once a dialog sits between tap and request. deleGoods currently resolves the row with mList.get(position) when it runs. With a dialog open, time passes before that happens. If notifiy swaps the whole list in the meantime, position can point at a different product, or past the end of a shorter list. The user would confirm revoking "苹果" and the request would go out for whatever now sits at that index. So the row is taken at the moment of the tap, in onClick, and passed through. deleGoods changes its signature to take the map and reads the id with row.get("id") instead of going back to mList. It is a private method of the anonymous class, so nothing outside depends on its signature.

For the same reason the positive button checks mList.contains(row) before revoking. If the list was replaced while the dialog was open and the row is no longer there, the tap on "确定" does nothing. That is better than posting an id for a product the screen no longer shows. The existing removal is mList.remove(row), which also matches by equals, so the check and the removal agree on what "this row" means.

The comment inside deleGoods says the map "is captured before the request". After the change the map is captured earlier, at the tap, and the reason now covers the dialog too. I reword that comment so it stays true. The comment above deleGoods about the listener being set again on every bind still holds: the listener still closes over the current position, it just reads it at tap time. The file's header comment says each row's button posts the id to the server. That is now only the second step, so the header gets a sentence about asking first and about when it does not.

The message has to cope with a missing name. The adapter already prints "null" followed by a suffix when a key is missing, but "确定撤销“null”的优惠吗？" in a dialog would look broken. When row.get("name") is null or empty, the message falls back to a generic "确定撤销该商品的优惠吗？". The title is "撤销优惠". The negative button gets a null listener, which simply dismisses the dialog and leaves the row and the list untouched.

The switch is a private boolean field, confirmBeforeRevoke, initialised to true, with a setter and a getter next to notifiy. Defaulting to true is the point of the task: the existing screen gains the confirmation without touching its code. The constructor the activity uses keeps its two-argument form and its meaning. I do not add a constructor overload for the flag. A setter is enough, and it leaves the construction line in the activity unchanged.

Take a row with id "42" and name "苹果" as an example. Under the present lines, a tap on its button immediately posts id=42 and isChangeDate=true. On a reply of {"msg":"ok","success":true} the toast shows and the row disappears. Under the new lines with the default setting, the tap opens a dialog reading "确定撤销“苹果”的优惠吗？". "取消" closes it and no request is made. "确定" posts id=42 and isChangeDate=true, and the reply is handled exactly as before. With the switch turned off, the tap posts immediately, as today.

Now take a row whose map has no "name" key. The dialog shows the generic question, and confirming still posts that row's id. If the activity calls notifiy with a fresh list while the dialog is open, and the fresh list has no equal map, confirming sends nothing. The old index-based lookup would have sent the id of whatever product now occupies that position.

The request handling itself stays the same: the same URL, the same parameters, the same JSON parsing including the getString("msg") lookup, and the same toasts and removal. The server protocol is untouched. The field goods_id that getView assigns on every bind, and the local of the same name inside deleGoods, stay as they are. The local now takes its value from the passed row.

A test should pin down five things. With the default setting and an Activity context, a click shows a dialog and posts nothing until the positive button is pressed. The negative button posts nothing and leaves mList unchanged. With the setting off, or with a non-Activity context, a click posts at once, as before. Confirming after the list has been replaced by notifiy with different maps posts nothing. With a row lacking "name", the dialog message should be the generic one.

I also want to confirm that double taps on "确定" cannot fire twice. AlertDialog dismisses itself when a button is pressed, so the positive listener runs once per dialog. Repeated taps on the row button while a dialog is already showing could stack dialogs. That is no worse than today's repeated requests, and each confirmed one still goes through the contains check, so a row already removed by an earlier success is not revoked again.

@@ -1,12 +1,16 @@
 /*
  * Shows discounted goods, each a map with the keys goodsImgs, id, name, marketPrice, discount,
- * number, integral and realPrice. Each row's button posts the item's id to the server with
+ * number, integral and realPrice. Each row's button first asks the user to confirm (unless that
+ * is turned off or the context is not an Activity), then posts the item's id to the server with
  * isChangeDate set to true. When the JSON reply has success true, that row is removed from the
  * list and the view is redrawn. notifiy swaps in a whole new list.
  */
 package com.AlvaTix.UKeBao.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +51,10 @@
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	private String goods_id;
 	private ListView listview;
+	/**
+	 * Whether a tap on a row's revoke button asks for confirmation before the request is sent.
+	 */
+	private boolean confirmBeforeRevoke = true;
 
 	/**
 	 * mList is the list given to the constructor, so clearing it also empties the caller's list
@@ -56,6 +64,19 @@
 		mList.clear();
 		mList.addAll(lists);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether tapping a row's revoke button first asks the user to confirm. On by default; turn
+	 * it off for screens that want the revoke to go out at once. A context that is not an
+	 * Activity never shows the dialog and always revokes at once.
+	 */
+	public void setConfirmBeforeRevoke(boolean confirm) {
+		this.confirmBeforeRevoke = confirm;
+	}
+
+	public boolean isConfirmBeforeRevoke() {
+		return confirmBeforeRevoke;
 	}
 
 	@Override
@@ -86,17 +107,51 @@
 		viewHolder.btn_delece_good.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleGoods();
+				// The row is taken at the moment of the tap, so a list that changes while the
+				// dialog is open cannot make the answer apply to another row.
+				final Map<String, String> row = mList.get(position);
+				if (confirmBeforeRevoke && context instanceof Activity) {
+					confirmRevoke(row);
+				} else {
+					deleGoods(row);
+				}
+			}
+
+			// Asks before revoking. The dialog needs an Activity window, so with any other
+			// context onClick revokes at once instead.
+			private void confirmRevoke(final Map<String, String> row) {
+				String name = row.get("name");
+				String message;
+				if (name == null || name.length() == 0) {
+					message = "确定撤销该商品的优惠吗？";
+				} else {
+					message = "确定撤销“" + name + "”的优惠吗？";
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("撤销优惠")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// notifiy may have swapped the list while the dialog was open;
+								// a row that is gone is not revoked.
+								if (mList.contains(row)) {
+									deleGoods(row);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			
 		// The listener is set again on every bind, so a recycled row's button always acts on the
 		// position it now shows.
-		private void deleGoods() {
-			// The map itself is captured before the request, so the later removal finds this exact
-			// row even if the list's indexes have shifted while the request was in flight.
-			final Map<String, String> row = mList.get(position);
+		private void deleGoods(final Map<String, String> row) {
+			// The map itself is captured at the tap, so the later removal finds this exact row even
+			// if the list's indexes have shifted while the dialog was open or the request was in
+			// flight.
 			RequestParams params = new RequestParams();
-			final String goods_id = mList.get(position).get("id");
+			final String goods_id = row.get("id");
 			params.put("id", goods_id);
 			params.put("isChangeDate", Boolean.valueOf(true));
 
